The login screen always opens with an empty mobile number, even on a device where the same person has signed in before. After a logout or an expired session they must type the whole number again, although it is almost always the same one.

Please have the screen remember the number from the last successful login and fill it in on the next visit, ready for the password to be typed. Failed attempts must not be remembered. Someone who empties the number and goes back should not see it again next time. The password must never be kept.

At the moment the end of onCreate only attaches the click listeners for the login, register-now and forgot-password views and then returns. Nothing there puts any text into the two inputs, so a person who comes back to this screen begins with whatever the layout gives them, which is probably two blank fields. The number they used last time is read on the login click, and this screen passes it on for keeping at one point only, in the success branch, where it is handed to SessionManager together with the token and user id.

That makes SessionManager the first place I think of for reading the number back. I decide against it. What it holds describes a live session, and a logout most likely clears it, which is exactly the moment when the remembered number becomes useful. I would also be relying on a getter whose name and behaviour I would have to check. A value that belongs to this form, and not to the session, is better kept by the form itself.

Activity.getPreferences(MODE_PRIVATE) suits that well. It gives a preference file private to this activity class, so there is no file name to invent and no clash with keys used by the rest of the app. One string key, last_mobile_number, is enough. Another route would be an intent extra through which the caller supplies a number, but both SplashLoginActivity and OneKeyLoginActivity start this screen with a plain intent, so that option would do nothing until they were changed too.

The right moment to store the number is directly after saveUserSession in the success branch. By then the server has accepted the login and the data object has been parsed, so the number is known to work. Storing it on the click would be simpler, but a mistyped number would then greet the user next time. Writing it before setResult and finish costs nothing noticeable, because apply updates the in-memory preferences at once and writes to disk in the background. The order that matters to the caller, with the session saved before RESULT_OK is set, stays as it is.

Take 13800000000 as an example. Today a successful login with it saves the session, shows the success toast and finishes, and the next fresh start of the screen runs through onCreate without touching the number field. With the new lines the same login also writes 13800000000 under last_mobile_number, and the next fresh start shows that number with the focus on the password. If the user mistypes it as 1380000000 and the server refuses, the success branch is never entered, so nothing is written and an earlier remembered number survives.

Recreation needs care. After a rotation Android restores the text of an EditText from the saved state, and that text may be a different number the user has half typed. The restore happens after onCreate, so it would normally win over a prefill anyway, but the focus change would still be a needless interference. I therefore prefill only when savedInstanceState is null, which also states the intent plainly: the remembered number is a starting value and never replaces something the user is in the middle of entering.

When nothing is remembered, the helper returns early and leaves text and focus alone, so a first visit looks just as it does now. When there is a number, I also move its cursor to the end, because setText leaves it at the start and someone correcting a digit generally wants to work backwards. The length comes from the field and not from the stored string, so an input filter that shortens the text cannot make setSelection go out of range.

A remembered number is visible to whoever opens the screen next, so there has to be a way to drop it. A checkbox would need a layout change and new strings for what is a minor convenience. Instead, leaving through onBackPressed with an empty number field forgets the value. The field starts out filled whenever something is remembered, so finding it empty at that point means the user cleared it. Signing in with another number simply overwrites the old one. The analytics event on back stays where it is and is still sent every time.

The password is left out of all this. Only the number goes into the preferences, and the password field merely receives focus. The constant sits beside TAG but is private, since no other class has a reason to read it, and the class comment gains a few lines so that it describes the remembered number as well as the session.

A test should pin down four things. A login answered with code 0 makes a fresh start show that number with the password focused. A refused login leaves the remembered value unchanged. Clearing the field and pressing back yields a blank number on the next start, while pressing back with the number still in place keeps it. And recreating the screen with a different, half-typed number keeps what was typed.

@@ -5,6 +5,9 @@
  * are non-empty and sends them as a JSON body through the shared NorvoFenApiClient. If the answer
  * has code 0, the returned token and user id are stored in SessionManager before the screen
  * finishes. Every other outcome leaves the screen open and shows a toast.
+ * The mobile number of the last successful login is also remembered in this activity's own
+ * preferences and filled in on the next visit. Going back with an emptied number field forgets
+ * it. The password is never stored.
  */
 package cn.norvofen.caption.activities;
 
@@ -47,6 +50,10 @@
      * Log tag used when the login request fails at the transport level.
      */
     static final String TAG = "LoginActivity";
+    /**
+     * Preference key for the mobile number of the last successful login.
+     */
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
     private EditText mobileNumberInput;
     private EditText passwordInput;
     private NorvoFenApiClient apiClient = NorvoFenApiClient.getInstance();
@@ -80,6 +87,41 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register_now).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+
+        // A recreated screen gets its field texts back from the saved state, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login, if one is remembered, and moves
+     * the focus to the password, which is then the only field left to type.
+     */
+    private void prefillMobileNumber() {
+        String lastMobileNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE_NUMBER, "");
+        if (lastMobileNumber.isEmpty()) {
+            return;
+        }
+        mobileNumberInput.setText(lastMobileNumber);
+        // setText leaves the cursor at the start, while corrections are usually made from the end.
+        mobileNumberInput.setSelection(mobileNumberInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the given mobile number for the next visit, replacing any earlier one.
+     */
+    private void rememberMobileNumber(String mobileNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE_NUMBER, mobileNumber).apply();
+    }
+
+    /**
+     * Drops the remembered mobile number, so the next visit starts with an empty field.
+     */
+    private void forgetMobileNumber() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_MOBILE_NUMBER).apply();
     }
 
     @Override
@@ -93,6 +135,11 @@
         super.onBackPressed();
         // Tracked after super, so the event is recorded on every back press from either route.
         AnalyticsTracker.trackEvent("clickLoginPageBack");
+        // A remembered number is always filled in at the start, so an empty field here means the
+        // user cleared it and does not want to see it again.
+        if (mobileNumberInput.getText().toString().isEmpty()) {
+            forgetMobileNumber();
+        }
     }
 
     @Override
@@ -147,6 +194,9 @@
                                     // The session is saved before setResult and finish, so the
                                     // caller can read it as soon as it sees RESULT_OK.
                                     SessionManager.getInstance().saveUserSession(userId, token, mobileNumber, null, false);
+                                    // Only a number the server has accepted is remembered, so a
+                                    // mistyped one is never offered on the next visit.
+                                    rememberMobileNumber(mobileNumber);
                                     Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                                     setResult(RESULT_OK);
                                     finish();
